In toErrorText, the rule "show the supplied message, or nothing if there is none" is spelled out separately for NOT_LOGIN, for NOT_SUPPORT_PAYMENT and for the fallback. State it once, more readably, so the copies cannot drift apart. The text returned for every error code must stay the same.

toErrorText picks a string resource for some values and otherwise hands back msg, with an empty string standing in for null. That second outcome is written three times: NOT_LOGIN, NOT_SUPPORT_PAYMENT and else each have a braced block holding the same msg?:"" expression. The two named branches therefore decide nothing that else would not decide anyway. A reader has to compare the blocks to find that out, and anyone who later changes the fallback has to remember all three.

I let NOT_LOGIN and NOT_SUPPORT_PAYMENT fall through to else and write the fallback there as msg.orEmpty(), the standard library's name for exactly this null handling. Joining the two values in one shared branch would be a smaller step, but it would still repeat what else does. The one thing the named branches offer is a hint that these two values use the supplied message on purpose. The KDoc already says so, and I keep both names in it while rewording the sentence to fit the new structure, where they are simply part of the remaining values.

The results do not move. NOT_LOGIN with msg "Please sign in" returns "Please sign in" today through its own branch, and returns the same through else afterwards. NOT_SUPPORT_PAYMENT with a null msg gives "" both ways. An empty or blank msg also passes through untouched, because orEmpty replaces only null, just as the elvis operator does here. Dropping the branches is safe for compilation, since the when keeps its else.

The signature stays as it is, so callers need no change. PaymentException and OtherException carry an ErrorCode next to a non-null message, and nothing about the enum values they hold is different. A test should pin NOT_LOGIN and NOT_SUPPORT_PAYMENT, each with a real message and with null, plus one value that already reaches else, such as UNKNOWN. It is also worth checking that PAYMENT_CANCEL still ignores msg and returns its resource text, as it sits right beside a removed branch.

@@ -111,24 +111,19 @@
 }
 
 /**
- * Values with a resource return the text for the given context's locale and ignore msg. NOT_LOGIN,
- * NOT_SUPPORT_PAYMENT and every unlisted value return msg, or an empty string when msg is null.
+ * Values with a resource return the text for the given context's locale and ignore msg. Every
+ * other value, NOT_LOGIN and NOT_SUPPORT_PAYMENT included, returns msg, or an empty string when
+ * msg is null.
  */
 fun ErrorCode.toErrorText(msg: String?, context: Context): String = when(this) {
     ErrorCode.TIME_NOT_SYNC -> {
         context.getString(R.string.page_purchase_on_time_not_sync)
-    }
-    ErrorCode.NOT_LOGIN -> {
-        msg?:""
     }
     ErrorCode.PAYMENT_CANCEL -> {
         context.getString(R.string.page_purchase_on_payment_canceled)
     }
     ErrorCode.NETWORK_ERROR -> {
         context.getString(R.string.page_purchase_on_network_error)
-    }
-    ErrorCode.NOT_SUPPORT_PAYMENT -> {
-        msg?:""
     }
     ErrorCode.PAYMENT_PARAMS_ERROR,ErrorCode.INTERNAL_SERVER_ERROR -> {
         context.getString(R.string.page_purchase_on_internal_server_error)
@@ -152,7 +147,5 @@
     ErrorCode.PAYMENT_CURRENCY_CODE_NOT_SUPPORT->{
         context.getString(R.string.page_purchase_on_payment_currency_code_not_support)
     }
-    else -> {
-        msg?:""
-    }
+    else -> msg.orEmpty()
 }
